When talk or speak cannot get the microphone, the preview screen handles it badly. Refusing the recording permission produces no feedback at all, and a recorder that fails to start only raises a toast while the call stays open with nothing to send. The user should be told why talk is unavailable and how to fix a blocked permission, and a failed call should be closed.

There are two points where the microphone can be unavailable, and neither is finished properly. In onRequestPermissionsResult the only branch is the granted one, so a refusal falls through without a word: the user taps talk, dismisses the dialog and sees nothing happen. In onPlayStatusChange, a status of 2 leads to setAudioRecorderEnable(true), which returns true when it fails. That branch posts a talk_connection_error toast and does nothing else, so the voice talk carries on without a recorder behind it, and mIsDuplexConnected keeps whatever value it had.

For the recorder failure I clear mIsDuplexConnected straight away, then call stopMicrophonePlayer in the runnable that already shows the toast. Clearing the flag matters when status 2 arrives again during a working call: if the replacement recorder fails then, a stale true would still describe the call as connected. The stop belongs in the posted runnable because it probably touches views as well as the player, and the callback may run off the main thread. Reusing stopMicrophonePlayer seems better than stopping the player by hand here, since it should be the same way out that the user's own close action takes; I still have to check that it copes with a call that has only just connected.

For the permission I separate two kinds of refusal. If shouldShowRequestPermissionRationale returns true, the system can ask again, so a short message that talk needs the permission is enough. If it returns false, another tap will often bring up no dialog at all, and the useful advice is to allow recording in system settings. That result can also follow a dialog that is dismissed without a choice on newer Android versions, so I word the message as advice that holds there too, rather than claiming the permission is permanently blocked. The texts are literals passed to showToast, which keeps the change inside this class.

Take request code 1 with grantResults holding -1, the denied value. Today the condition is false and the method ends silently; afterwards one of the two messages appears and no call starts. With 0 in the array, startMicrophonePlayer(mCallMode) runs both before and after. Take status 2 with a recorder that throws on start: today the toast appears and the call is left open, while afterwards the flag is false, the call is stopped and the same toast text appears.

An empty grantResults means the request was interrupted, not refused, so it stays silent, as does any other request code. Tests should pin down the granted case, both refusals and the empty array, and then a failing recorder on status 2, checking that the call is stopped once the main handler has run. It is also worth covering a second status 2 whose recorder fails after a first one succeeded, because that is where the old flag value would survive.

@@ -511,15 +511,18 @@
                 Log.d("TAG", "initMicrophonePlayer onPlayStatusChange status:" + status + ":" + error);
                 if (status == 2)
                 {
-                    // setAudioRecorderEnable returns true on failure, so this branch only shows
-                    // the connection-error toast.
+                    // setAudioRecorderEnable returns true on failure. Without a recorder there is
+                    // nothing to send, so the call is marked as not connected at once and then
+                    // closed on the main thread along with the connection-error toast.
                     if (setAudioRecorderEnable(true))
                     {
+                        mIsDuplexConnected = false;
                         mMainHandler.post(new Runnable()
                         {
                             @Override
                             public void run()
                             {
+                                stopMicrophonePlayer();
                                 showToast(getString(R.string.talk_connection_error));
                             }
                         });
@@ -658,11 +661,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only one permission is requested, so only the first result is checked. A denial does
-        // nothing further.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // An empty result means the request was interrupted, which is not a denial.
+        if (requestCode != 1 || grantResults.length == 0)
+        {
+            return;
+        }
+        // Only one permission is requested, so only the first result is checked. A denial starts
+        // no call and tells the user why.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
             startMicrophonePlayer(mCallMode);
+        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO))
+        {
+            showToast("未获得录音权限，无法对讲");
+        }
+        else
+        {
+            // The system may not show the dialog again, so point the user to the settings.
+            showToast("录音权限未开启，请在系统设置中允许录音后再对讲");
         }
     }
 
